The seek bar listener in the audio recording screen is harder to read than its job warrants. The duration label repeats the same zero fallbacks for every time part, and the checks that pause or resume playback hide a plain condition behind nullable chains. Make both easy to follow, so that later changes are safe, while the label text and playback behaviour stay as they are.

In onProgressChanged, the hour, minute and second values each pass progressInt through finiteOrZero, divide it, drop a negative result with takeIf and pass the outcome through finiteOrZero again. progressInt is already a non-null Int at that point, because the only nullable source, seekBar?.max, is handled in the line that defines it. The inner calls therefore achieve nothing, and the outer ones only undo the null that takeIf has just introduced. The one real rule, that negative parts are shown as zero, is written three times.

That rule can move to the place where progressInt is defined. Integer division and remainder in Kotlin never give a positive result for a negative dividend and a positive divisor, so a negative progressInt yields only zero or negative parts, and all of them end up as zero today. Applying coerceAtLeast(0) once to progressInt has the same effect. The seconds can also drop the intermediate remainder by 3600000, because 3600000 is a multiple of 60000. I keep finiteOrZero on seekBar?.max, since the seek bar parameter is nullable and that fallback does real work.

For 3725000, the present lines compute 1 hour, 2 minutes and 5 seconds and show "1:02:05". The new lines take 3725000 % 60000, which is 5000, so the seconds are again 5 and the label is the same. With position 0 and a max of -5000, the seconds are now computed as -5 and replaced by 0, which gives "00:00". In the new lines progressInt itself becomes 0, and the label is "00:00" as well. For the two-digit parts I use padStart on the plain decimal string. String.format would be shorter, but with the default locale it can produce other digits than the string templates do.

The playback checks turn isChecked into a nullable value only to select adapter2 and call pause or play on it. Since playerAdapter.mediaPlayer is accessed without a safe call, playerAdapter is not nullable, and an ordinary if on binding.playToggle.isChecked says the same thing. One small difference is that playerAdapter is no longer read during a user drag when the toggle is unchecked. That read has no visible purpose, and it probably has no side effect, but the property's declaration in the fragment is worth a quick check. I considered a shared helper that takes the action as a lambda, but for two one-line conditions it would add more indirection than it saves.

The order on release has to stay: first the seek to progress, then play if the toggle is checked. RecordAudioMessageFragment creates the listener with itself as the only argument, and that call is unaffected. A test should pin the labels for 3725000, for 65000, which reads "01:05", and for position 0 with a positive and a negative max. It should also check that pause and play are called only while the toggle is checked, and that pause needs fromUser to be true.

@@ -22,25 +22,20 @@
         with(fragment) {
             // A position of 0 or less shows the bar's max instead, so the label then reads the
             // full length.
-            val progressInt = position.takeIf { it > 0 } ?: seekBar?.max.finiteOrZero()
-            // Negative parts are shown as zero
-            val timeInHrs = (progressInt.finiteOrZero() / 3600000).takeIf { it >= 0 }.finiteOrZero()
-            val timeInMinutes = (progressInt.finiteOrZero() % 3600000 / 60000).takeIf { it >= 0 }.finiteOrZero()
-            val timeInSeconds = (progressInt.finiteOrZero() % 3600000 % 60000 / 1000).takeIf { it >= 0 }.finiteOrZero()
+            // A negative length is shown as zero.
+            val progressInt = (position.takeIf { it > 0 } ?: seekBar?.max.finiteOrZero()).coerceAtLeast(0)
+            val timeInHrs = progressInt / 3600000
+            val timeInMinutes = progressInt % 3600000 / 60000
+            val timeInSeconds = progressInt % 60000 / 1000
             // Values are read as milliseconds: 3725000 gives 1, 2 and 5, so "1:02:05", while 65000
             // has no hour part and reads "01:05".
-            binding.durationText.text = StringBuilder().apply {
-                append(if (timeInHrs > 0) "$timeInHrs:" else "")
-                append(if (timeInMinutes < 10) "0$timeInMinutes:" else "$timeInMinutes:")
-                append(if (timeInSeconds < 10) "0$timeInSeconds" else timeInSeconds)
-            }.toString()
+            val hours = if (timeInHrs > 0) "$timeInHrs:" else ""
+            val minutes = timeInMinutes.toString().padStart(2, '0')
+            val seconds = timeInSeconds.toString().padStart(2, '0')
+            binding.durationText.text = "$hours$minutes:$seconds"
             if (fromUser) {
                 progress = position
-                val adapter2 = playerAdapter
-                val binding = binding
-                (binding.playToggle.isChecked.takeIf { it }?.let {
-                    adapter2
-                })?.pause()
+                if (binding.playToggle.isChecked) playerAdapter.pause()
             }
         }
     }
@@ -56,11 +51,7 @@
             // Undoes the pause made while dragging by seeking to the stored position and then
             // playing, but only while the play toggle is checked.
             playerAdapter.mediaPlayer?.seekTo(progress)
-            val adapter2 = playerAdapter
-            val binding = binding
-            (binding.playToggle.isChecked.takeIf { it }?.let {
-                adapter2
-            })?.play()
+            if (binding.playToggle.isChecked) playerAdapter.play()
         }
     }
 }
